The code that reads card arguments back from a parcel is harder to follow than it should be. The read order sits inside one nested constructor call, far from the write order it has to mirror, so a mistake in either is easy to miss. The creator is also untyped, handing back plain Object and Object[], and its setup goes through a static block with an unused local. Make the reading side explicit, easy to compare with the writing side, and typed to the card arguments. The parcel layout, null handling and existing callers must stay as they are.

The parcel format here is purely positional. writeToParcel puts strings down without any label, beginning with paymentSourceId and then cardNumber, and the reading side has to take them back in the same sequence. Both sides carry comments saying so, because nothing else enforces it. The weak point is that the reading side is a single expression in createFromParcel: three identical parcel.readString() calls followed by a readParcelable, passed straight to the constructor. Apart from the comment above it, nothing in that expression says which string is which without counting arguments against the parameter list.

That arrangement ties together things that need not be tied. The parcel order, the constructor parameter order and the write order all have to agree, and the constructor comment even says its parameter order matches what createFromParcel reads. Someone who reorders the constructor for readability would quietly change what each slot of the parcel means. All three reads are strings, so the compiler would accept the mix-up.

The creator adds noise around this. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although both produce card arguments. CREATOR itself is declared with the type argument, so its assignment is an unchecked conversion. That assignment happens in a static block that also copies CyrazoImage.Companion into a local nobody uses.

I will put the reading into a private static readFromParcel directly above writeToParcel. Each value goes into a local named after its field, and the constructor then receives those locals. The two sequences can be compared at a glance, and a later change to the constructor's parameter order no longer affects the parcel. A private constructor taking a Parcel is the other obvious shape, but delegating through this(...) would force the reads back into one argument list, which is the form I want to leave. A shared table of fields would be far too much machinery for four values.

Creator stays a public nested class under the same name, now typed to NameCardArguments. CREATOR gets its value where it is declared, which makes the static block unnecessary. Elsewhere the program takes CREATOR as a plain Object, and that assignment still compiles. The public four-argument constructor keeps its signature, so code that builds the arguments is unaffected. One subtle point is that reading CyrazoImage.Companion initialises that class as soon as NameCardArguments is initialised, whereas afterwards this happens when the image class is first used. That is probably harmless, but it is worth checking that CyrazoImage has no static setup that something depends on earlier.

Take a parcel holding "src_1", "4242", "Travel" and a null image. Today the argument expressions are evaluated left to right, so the result has paymentSourceId "src_1", cardNumber "4242", cardName "Travel" and cardImage null. With named locals the same four reads run in the same order and give the same object. If the second string is null instead, today all four reads complete and then the constructor rejects the null cardNumber. The new form also finishes reading before it calls the constructor, so the same check fails at the same stage. A null name still passes.

The non-null check on the parcel argument stays in createFromParcel. It runs before any read, and keeping it there means a null parcel is still rejected by the method Android calls. The image is still loaded with the class loader of NameCardArguments. The explicit cast becomes redundant because the assignment to a CyrazoImage local fixes the type. Several comments name createFromParcel as the place where the order lives, or mention the static block, so they have to follow the move, and the constructor comment should state only which arguments may be null.

A test should write an instance with four distinct values, rewind the parcel, read it through CREATOR and compare every field separately, so that swapped strings are caught. A second case should use a null name and image, and a third should confirm that a parcel with a null number is still refused. Checking that newArray(2) gives a NameCardArguments[] of length 2 covers the typed creator.

@@ -2,7 +2,7 @@
  * Holds a payment card's identifier, number, optional name and optional image as an immutable
  * Parcelable value that can travel between Android components. Construction rejects a null
  * identifier or number; the name and image may be null. The parcel is written by writeToParcel and
- * read back by Creator.createFromParcel in one fixed field order. equals and hashCode use the same
+ * read back by readFromParcel in one fixed field order. equals and hashCode use the same
  * four fields.
  */
 package util.cardsandaccounts;
@@ -18,39 +18,29 @@
 
 public final class NameCardArguments implements Parcelable {
     /**
-     * Android looks up this static field by name to recreate instances from a Parcel; the static
-     * block assigns it.
+     * Android looks up this static field by name to recreate instances from a Parcel.
      */
-    public static final Parcelable.Creator<NameCardArguments> CREATOR;
+    public static final Parcelable.Creator<NameCardArguments> CREATOR = new Creator();
     public final CyrazoImage cardImage;
     public final String cardName;
     public final String cardNumber;
     public final String paymentSourceId;
 
-    static {
-        CyrazoImage.Companion companion = CyrazoImage.Companion;
-        CREATOR = new Creator();
-    }
-
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<NameCardArguments> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final NameCardArguments createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads identifier, number and name in the order they were written, then reads the
-            // image with this class's loader. A null identifier or number from the parcel makes
-            // the constructor's check fail.
-            return new NameCardArguments(parcel.readString(), parcel.readString(), parcel.readString(), (CyrazoImage)parcel.readParcelable(NameCardArguments.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final NameCardArguments[] newArray(int i) {
             return new NameCardArguments[i];
         }
     }
 
     /**
-     * Only paymentSourceId and cardNumber must be non-null; the parameter order matches what
-     * createFromParcel reads.
+     * Only paymentSourceId and cardNumber must be non-null; cardName and cardImage may be null.
      */
     public NameCardArguments(String paymentSourceId, String cardNumber, String cardName, CyrazoImage cardImage) {
         Intrinsics.checkNotNullParameter(paymentSourceId, "paymentSourceId");
@@ -114,9 +104,20 @@
         return stringBuilderU.toString();
     }
 
+    private static NameCardArguments readFromParcel(Parcel parcel) {
+        // Reads the fields in exactly the order writeToParcel, directly below, writes them. The
+        // image is read with this class's loader. A null identifier or number from the parcel
+        // makes the constructor's check fail.
+        String paymentSourceId = parcel.readString();
+        String cardNumber = parcel.readString();
+        String cardName = parcel.readString();
+        CyrazoImage cardImage = parcel.readParcelable(NameCardArguments.class.getClassLoader());
+        return new NameCardArguments(paymentSourceId, cardNumber, cardName, cardImage);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
-        // The write order must stay identical to the read order in createFromParcel, or every
-        // later field would be read into the wrong slot.
+        // The write order must stay identical to the read order in readFromParcel, directly above,
+        // or every later field would be read into the wrong slot.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.paymentSourceId);
         parcel.writeString(this.cardNumber);
